The sign-up photo step can hold the same local photo path in more than one slot, because picked photos are appended without checking whether the path is already there. Deleting or replacing one of those copies withdraws the path from CompletePhotoFaceDetector, although the other copy is still on screen and will still be submitted.

A photo should stay registered for face detection as long as any slot holds it, and be withdrawn only when its last copy goes. A path held by several slots should be registered only once. Duplicates remain allowed, and slot order and the displayed photos must not change.

The photo list and CompletePhotoFaceDetector are two records of the same thing, and the class keeps them together by hand. Every place that adds a slot calls addImage, and every place that empties or overwrites a slot calls removeImage. That works only while each path occurs in the list once. The list is made of slots, but the detector calls take nothing except a path, so the detector cannot be told which of two equal slots has gone away.

Nothing in the result handling keeps a path unique. The branch that appends picked photos runs this.photos.addAll(photos) on whatever non-empty localFile values come back, with no comparison against the existing entries. Picking the same picture in two rounds can therefore give two equal strings, provided that the picker reports the same localFile both times, which it probably does for an unchanged file. A list seeded from the sign-up info in onReady can carry such a pair as well.

The harm appears on removal. Take the list a.jpg, b.jpg, a.jpg and delete index 2. Today removeAt returns a.jpg, the list becomes a.jpg, b.jpg, and removeImage("a.jpg") runs unconditionally. The detector has been told to forget a photo that still sits in slot 0. The file header says that loadData runs a face check on the list, so that check probably has to work without the detection already started for a.jpg.

The replace branch has the same fault. With a.jpg in both slot 0 and slot 1, and c.jpg picked for position 0, it first calls removeImage("a.jpg"), then writes the slot, then calls addImage("c.jpg"). The list ends as c.jpg, a.jpg, yet a.jpg has just been withdrawn. The cause is the same as for deletion: the decision looks at the slot being changed and never at the rest of the list.

I want one place that decides what the detector hears, so I am adding changePhotos. It takes the set of paths before the change, runs the change, takes the set afterwards, and then calls removeImage for paths that disappeared and addImage for paths that are new. Appending, replacing and deleting all go through it. For the deletion example, both sets are a.jpg and b.jpg, so no detector call is made. For the replacement, the set goes from a.jpg alone to c.jpg and a.jpg, so only addImage("c.jpg") runs.

A smaller fix would be to guard each removeImage call with a check that the path is no longer in the list. That would cure the visible symptom, but it would leave addImage running once per slot and removeImage once per path. If the detector happens to count registrations, that imbalance would leave an entry behind after the last copy is deleted. Comparing sets gives exactly one addImage when a path first appears and one removeImage when it finally goes, which is correct whether the detector counts calls or simply keys on the path.

I also considered refusing duplicates when they are picked. That is a product decision rather than a bookkeeping fix: the user would select a photo and see nothing appear, and seeded lists would still need separate treatment. The slots should keep showing exactly what was chosen, so I leave the contents of the list alone and correct only what the detector is told.

onReady needs slightly different handling. It registers everything in the list after seeding, and I keep that as an explicit loop over photos.distinct() instead of sending it through changePhotos. If onReady ever ran again on the same instance, a before-and-after comparison would skip paths that were already in the list, whereas the loop still offers each of them once. The header says that hiding the fragment cancels pending detection, so offering them again is the safer choice there.

A few edge cases follow from the comparison. Replacing a photo with the identical path used to remove and re-add it, and now makes no detector call, because the photo has not changed. When a replacement does remove one path and add another, the removal still comes first, as it does today. The bounds checks on position and index stay where they are, so an invalid index still never reaches the list. SignUpCompleteInfoActivity creates the fragment with no arguments and tests its type, and neither of those is affected. The header comment and the comments in both result branches describe the old calls, so they have to be reworded.

Tests should pin down the detector calls rather than the layout. With a.jpg, b.jpg, a.jpg, deleting index 2 must produce no removeImage, and deleting the remaining a.jpg must then produce exactly one. Replacing one of two equal slots must register only the new path, and appending a path that is already held must grow the list without another addImage. A case with distinct paths should confirm that ordinary deletion and replacement still withdraw the old photo.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of up to six local photo paths for a sign-up step, seeded from the
  * activity's sign-up info in onReady and changed by the drag layout's listener and by picker
- * results in onActivityResult. Each add, replace or delete is mirrored into
- * CompletePhotoFaceDetector through addImage or removeImage, then the layout, next button and
+ * results in onActivityResult. CompletePhotoFaceDetector follows the distinct paths in that list:
+ * addImage runs when a path first appears in it and removeImage when its last slot is gone. After
+ * each add, replace or delete the layout, next button and
  * count text are updated from the list. loadData writes the list back and runs a face check, and a
  * failed check shows a preview sheet. Hiding the fragment cancels pending detection.
  */
@@ -104,6 +105,28 @@
     }
   }
 
+  /**
+   * Applies [change] to the photo list, then brings CompletePhotoFaceDetector in line with it.
+   * The same path can fill several slots, so the detector follows paths and not slots: a path is
+   * removed only when no slot holds it any more, and added only when no slot held it before.
+   */
+  private fun changePhotos(change: () -> Unit) {
+    val before = photos.toSet()
+    change()
+    val after = photos.toSet()
+    // Old paths leave the detector before new ones enter.
+    before.forEach {
+      if (it !in after) {
+        CompletePhotoFaceDetector.removeImage(it)
+      }
+    }
+    after.forEach {
+      if (it !in before) {
+        CompletePhotoFaceDetector.addImage(it)
+      }
+    }
+  }
+
   private fun swapPhotos(start: Int, end: Int) {
     // Indices outside the list are ignored, e.g. swapping 2 and 5 with 4 photos is a no-op.
     if (photos.isNotEmpty() && start in photos.indices && end in photos.indices) {
@@ -216,8 +239,8 @@
     // add photos
     signUpActivity?.signUpInfo?.photos?.let { photos.addAll(it) }
 
-    // detect faces in photos
-    photos.forEach {
+    // detect faces in photos, once per path even if several slots hold it
+    photos.distinct().forEach {
       CompletePhotoFaceDetector.addImage(it)
     }
 
@@ -323,13 +346,11 @@
               }
             }
           }
-          // New photos are appended after the existing ones, registered for detection, then shown.
+          // New photos are appended after the existing ones, registered for detection unless their
+          // path is already in the list, then shown.
           if (photos.isNotEmpty()) {
             // add selected photos
-            this.photos.addAll(photos)
-            photos.forEach {
-              CompletePhotoFaceDetector.addImage(it)
-            }
+            changePhotos { this.photos.addAll(photos) }
             refreshPhotoViews()
           }
         }
@@ -346,14 +367,12 @@
               }
             }
           }
-          // Only the first selected photo is used; the old path leaves the detector before the new
-          // one enters, and an out-of-range position changes nothing.
+          // Only the first selected photo is used, and an out-of-range position changes nothing.
+          // The old path stays in the detector while another slot still holds it.
           if (photos.isNotEmpty() && position in this.photos.indices) {
-            CompletePhotoFaceDetector.removeImage(this.photos[position])
             // replace
-            this.photos[position] = photos[0]
+            changePhotos { this.photos[position] = photos[0] }
             StatisticsReporter.getInstance().trackPoint(AnalyticsEvents.instance.photoReplaceSuccess)
-            CompletePhotoFaceDetector.addImage(photos[0])
             refreshPhotoViews()
           }
         }
@@ -369,8 +388,8 @@
     // update.
     if (!CollectionUtils.isEmpty(photos)) {
       if (index >= 0 && index < photos.size) {
-        val photo = photos.removeAt(index)
-        CompletePhotoFaceDetector.removeImage(photo)
+        // The path stays in the detector if the same photo also fills another slot.
+        changePhotos { photos.removeAt(index) }
       }
     }
     // The layout is told through selectIndex rather than a full refreshPhotoViews.
